The unsharp mask has a single "Strength" choice, and it sets two things at once: the kernel size and how hard edges are pushed. A user who wants a wide, gentle sharpen, or a small, crisp one, cannot get it. Please add a separate amount setting beside the strength choice, so users can choose how strong the sharpening is apart from how wide it reaches. The default must give exactly the result the plugin gives today. The option panel should label both choices, and strength "None" should still return the image untouched.

Today apply turns the selected strength index into two quantities. The kernel side is strengthLevel * 2 + 1, and the Gaussian spread is controlled through mult = 0.8 * strengthLevel. The Gaussian is normalised to one. The centre is zeroed, and the remaining neighbour weights are summed into sum. Each neighbour is then negated, and the centre becomes sum + 1f. So the only knob a user has is the level, and the intensity of the sharpening follows entirely from how much Gaussian mass falls outside the centre at that level. Nothing lets a user scale the effect itself.

The natural place to add an amount is the sharpening step, not the Gaussian. The Gaussian describes where the blur reaches. The negated neighbour weights are the "subtract the blur" part of an unsharp mask, so scaling those weights is what amount means. If I multiply each negated neighbour by a factor and set the centre to sum * factor + 1f, the kernel still sums to one: the neighbours total -sum * factor and the centre adds sum * factor + 1. Flat areas therefore keep their brightness, as they do now, and the existing comment on that step stays true once it mentions the factor.

I considered tying the amount into standard_deviation or mult instead. That would only reshape the blur and would make the two choices overlap again, which is the very coupling the request wants to break. I also considered folding amount into more entries in the existing strength list. That would multiply the entries combinatorially and still give a single choice. A second combo box, built and styled the same way as strengthCombo, fits the file best.

For the values I use three labels, "Low", "Medium" and "High", with a parallel float array of factors 0.5f, 1f and 2f. I keep the arrays side by side so that the index of each label picks its factor. This follows the convention the strength array already documents. With "Medium" selected by default, the factor is exactly 1f. Multiplying by 1f and adding 1f reproduces the current arithmetic, so the default output stays the same as today. The constructor selects index 1 on the new combo right after it selects index 2 on the strength combo.

A worked example shows the effect. At level 1 the kernel is 3x3, mult is 0.8 and div is 0.5. An orthogonal neighbour gets xx = 1.25, so its raw weight is exp(-3.125), about 0.0439. A diagonal gets exp(-6.25), about 0.0019. With the centre at 1, the raw total is about 1.183. After normalising, an orthogonal neighbour is about 0.0371, a diagonal about 0.0016, and the neighbour sum is about 0.155. Today that gives a centre of about 1.155 and orthogonal weights of about -0.0371. Under "Medium" those numbers are the same. Under "High" the centre becomes about 1.310 and the orthogonal weights about -0.0742. Under "Low" the centre becomes about 1.077 and the orthogonal weights about -0.0186. In every case the weights still add to one.

The "None" strength must still short-circuit before any of this happens. The early return on strengthCombo.getSelectedIndex() == 0 runs first, so the amount is read only after that check. An amount has no meaning when there is no kernel, and I want the untouched source returned, not a copy.

The panel needs more than one combo in its centre. The holder currently uses a BorderLayout with strengthCombo in CENTER. I switch it to a two-by-two GridLayout with a small gap. Each row holds a JLabel followed by its combo. The labels get the same GuiFonts.fontBoldSmall font and black foreground that the combos use. The titled wrapper currently says "Strength", which would now mislabel a panel holding two settings. I retitle it "Sharpening" and move the word "Strength" onto the first row's label, so the user still sees the familiar name next to the familiar control. This retitle is a visible text change, and it is the one the request implies. The GuiOptionPanel constructor is called with the same argument shape as before, so how it is used does not change.

New imports are needed for java.awt.GridLayout and javax.swing.JLabel. The BorderLayout import stays in the file. I leave it there rather than tidy it away, since removing it is outside this change.

The comments need care. The file header says the kernel is sized by the strength chosen in a combo box and that the constructor wraps "the combo". Both become incomplete, so I reword the header to cover the second combo and the scaling. The comment above the default selection mentions only the 5x5 kernel, so I extend it to say the medium amount matches the plain sharpening kernel. The comment on the centre weight also gets the factor. The comment about mult and the 1.25 example at level 2 is untouched, because the blur stage does not change.

I looked for edge cases. getSelectedIndex could in principle return -1 if nothing were selected. The constructor always selects an index, and the combo is not editable, so indexing amountFactors with it is safe in the same way the existing strength indexing is. The caller builds the plugin with a plain new UnsharpMaskPlugin(). The constructor keeps its empty signature, and getName, getPanel, isReady and the parameter methods keep their behaviour, so the plugin array entry keeps working. The parameter methods remain empty. Persisting the new choice would be a separate change, and it would also have to decide on a storage key.

A test should pin down four things. At strength 2 with the default amount, the output of apply should match, pixel for pixel, what the current code gives on the same image. At any strength and amount, the built kernel's weights should sum to one within float tolerance, so a uniform grey image stays grey away from the EDGE_NO_OP border. Moving from "Low" to "High" at a fixed strength should strictly increase the centre weight. And strength "None" should return the very same source instance whatever the amount.

@@ -1,13 +1,14 @@
 /*
- * Sharpens an image by convolving it with a kernel sized by the strength chosen in a combo box.
- * The constructor wraps the combo in an option panel that getPanel returns. Each apply call reads
- * the current selection, builds a Gaussian blur kernel, then turns it into a sharpening kernel
- * whose weights sum to one.
+ * Sharpens an image by convolving it with a kernel sized by the strength chosen in one combo box
+ * and scaled by the amount chosen in another. The constructor wraps both combos in an option panel
+ * that getPanel returns. Each apply call reads the current selections, builds a Gaussian blur
+ * kernel, then turns it into a sharpening kernel whose weights sum to one.
  */
 package net.obnelin.rawview.transformplugins;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
 import java.awt.image.Kernel;
@@ -15,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.obnelin.rawview.ImageDescriptor;
@@ -32,20 +34,41 @@
     String[] strength = {"None", "Slight", "Normal", "Excessive"};
     JPanel content = null;
     JComboBox strengthCombo = new JComboBox(strength);
+    /**
+     * The index of each label picks the factor at the same index, which scales how strongly the
+     * blurred neighbours are subtracted. The medium factor of one gives the plain sharpening kernel.
+     */
+    String[] amount = {"Low", "Medium", "High"};
+    float[] amountFactors = {0.5f, 1f, 2f};
+    JComboBox amountCombo = new JComboBox(amount);
    
 
     public UnsharpMaskPlugin() {
         
-        JPanel holder = new JPanel(new BorderLayout());
+        JPanel holder = new JPanel(new GridLayout(2, 2, 3, 3));
         holder.setOpaque(false);
-        holder.add(strengthCombo, BorderLayout.CENTER);
+        JLabel strengthLabel = new JLabel("Strength");
+        strengthLabel.setFont(GuiFonts.fontBoldSmall);
+        strengthLabel.setForeground(Color.BLACK);
+        holder.add(strengthLabel);
+        holder.add(strengthCombo);
+        JLabel amountLabel = new JLabel("Amount");
+        amountLabel.setFont(GuiFonts.fontBoldSmall);
+        amountLabel.setForeground(Color.BLACK);
+        holder.add(amountLabel);
+        holder.add(amountCombo);
         strengthCombo.setOpaque(false);
         strengthCombo.setFont(GuiFonts.fontBoldSmall);
         strengthCombo.setForeground(Color.BLACK);
+        amountCombo.setOpaque(false);
+        amountCombo.setFont(GuiFonts.fontBoldSmall);
+        amountCombo.setForeground(Color.BLACK);
         holder.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-        content = new GuiOptionPanel("Strength", holder, true);
-        // The default is level 2, which gives a 5x5 kernel.
+        content = new GuiOptionPanel("Sharpening", holder, true);
+        // The default is level 2, which gives a 5x5 kernel, at the medium amount, which gives
+        // the plain sharpening kernel.
         strengthCombo.setSelectedIndex(2);
+        amountCombo.setSelectedIndex(1);
     }
 
     public String getName() {
@@ -60,6 +83,8 @@
 
         // create a normalized kernel
         int strengthLevel = strengthCombo.getSelectedIndex();
+        // Scales the subtracted blur; 1 leaves the kernel as the strength alone defines it.
+        float amountFactor = amountFactors[amountCombo.getSelectedIndex()];
         // The kernel side grows with the level: 1 gives 3, 2 gives 5, and 3 gives 7.
         int size = strengthLevel * 2 + 1;
         float standard_deviation = 0.5f;
@@ -99,12 +124,12 @@
         sum = 0;
         for (int i = 0; i < values.length; i++) {
             sum += values[i];
-            values[i] = -values[i];
+            values[i] = -values[i] * amountFactor;
         }
 
-        // The neighbours are now negative and the centre is one plus their total, so the kernel
-        // sums to one and flat areas keep their brightness.
-        values[center] = sum + 1f;
+        // The neighbours are now negative and scaled by the amount, and the centre is one plus
+        // their scaled total, so the kernel sums to one and flat areas keep their brightness.
+        values[center] = sum * amountFactor + 1f;
 
         Kernel kernel = new Kernel(size, size, values);
         // Border pixels where the kernel does not fit are copied unchanged.
